The two removal methods of MultiValueMap each carry their own copy of the same steps: take one equal value out of a list, lower the running count, then drop the key if its list is empty. Keeping both copies in step is easy to get wrong, because a slip leaves the count off. One shared path is wanted, with the same behaviour.

Today removeValueFromAll and removeValue each check that the list is not null and call values.remove(value). If that returns true they decrement totalSize. They then test values.size() == 0 and drop the key. The only difference is how the key goes: removeValueFromAll calls iterator.remove() because it is walking the entry set, and removeValue calls map.remove(key). The rest is copied word for word. totalSize is the one thing size() reports, so any future change to how a removal adjusts it has to be made twice. Missing one copy would let size() drift from the real contents without any error.

I want a private helper that takes the list and the value. It removes the first equal occurrence, decrements totalSize when something was removed, and returns whether the list is now empty. Each caller keeps its own way of dropping the key, and iterator.remove() has to stay inside the loop to avoid a concurrent modification. So the helper should only report emptiness and leave the key removal to the caller. Passing the iterator or a callback into the helper would tie it to one caller's shape for no gain. The null check stays with the callers and combines with the helper call in a single condition, so the short-circuit keeps a null list from ever reaching it.

Behaviour must not change. An empty list with no match is still dropped, as the removeValueFromAll comment promises, because the helper reports emptiness whether or not anything was removed. An unknown key in removeValue still leaves everything alone. The count is still lowered only when List.remove reports a hit. isEmpty() is equivalent to size() == 0. The public signatures and the comments on both methods remain accurate, so callers that only read and put are unaffected.

Take a map holding a:[x] and b:[y, x] with totalSize 3. removeValueFromAll(x) drops key a, leaves b:[y], and brings the count to 1, both now and after the change. removeValue(c, x) on the same map finds no list and changes nothing in either version. A test should pin both cases, plus removeValue on a missing value in a one-element list, which must keep the key and the count.

@@ -93,13 +93,8 @@
 		while (iterator.hasNext()) {
 			Map.Entry<K, List<V>> entry = iterator.next();
 			List<V> values = entry.getValue();
-			if (values != null) {
-				if (values.remove(value)) {
-					totalSize--;
-				}
-				if (values.size() == 0) {
-					iterator.remove();
-				}
+			if (values != null && removeFromList(values, value)) {
+				iterator.remove();
 			}
 		}
 	}
@@ -109,14 +104,20 @@
 	 */
 	public void removeValue(K key, V value) {
 		List<V> values = map.get(key);
-		if (values != null) {
-			if (values.remove(value)) {
-				totalSize--;
-			}
-			if (values.size() == 0) {
-				map.remove(key);
-			}
+		if (values != null && removeFromList(values, value)) {
+			map.remove(key);
 		}
+	}
+
+	/**
+	 * Removes the first equal value from values, keeping totalSize in step, and reports whether the
+	 * list is now empty so the caller can drop its key.
+	 */
+	private boolean removeFromList(List<V> values, V value) {
+		if (values.remove(value)) {
+			totalSize--;
+		}
+		return values.isEmpty();
 	}
 
 	@Override
